The prize-share list gives the user no feedback about its loading state. If the first page fails, the screen stays blank. Nothing can be tapped, and recovery depends on a touch scroll over a list that may have nothing to drag. An empty result also looks the same as a broken screen, and when the last page arrives nothing says the list has ended. I want a visible row after the last activity. It should say when loading failed and let a tap retry the same page. It should say when there are no activities, and when there are no more.

Today the list shows only data rows. While a request is in flight, the layout's loading view (footerView) is made visible, and it is hidden again in onSuccess, onFailure and onCancelled. It is not a ListView footer, so it never takes part in totalItemCount or in item positions. After a request completes, the screen shows either more rows or nothing new. There is no word about why nothing new appeared.

The failure path is the weakest part. onFailure sets loadFailed to true and leaves isLoadingData true, so onScroll never requests again. The only way out is onScrollStateChanged seeing SCROLL_STATE_TOUCH_SCROLL while loadFailed is set. When page 1 fails, listData is empty and the ListView has no rows. A drag over an empty list probably never enters touch-scroll mode, and onItemClick cannot fire without rows. So the user is left on a blank screen until they leave and come back.

The two non-failure endings are also silent. An empty first page leaves listData empty and isLoadingData true, which looks exactly like the failure case. A short later page, say 3 entries after a full page of 10, stops paging correctly, but the user sees 13 rows and cannot tell whether more are coming.

I want one row after the data that reports these three states: a failed load that can be retried by tapping, an empty list, and the end of the list. While a request runs, or after a full page, the row should carry no text and take no space.

Putting this into the existing loading view would mean guessing at that layout's children, so I build the row in code instead. It is a vertical LinearLayout with AbsListView layout params and a centred TextView inside. The TextView toggles between VISIBLE and GONE, and the wrapping layout collapses to zero height when the text is gone. I wrap it because a ListView footer set to GONE itself tends to leave an empty slot. I add the wrapper with addFooterView before setAdapter in processLogic, because older platform versions only accept footers added before the adapter is set. The texts are hard-coded Chinese strings, the same way the header's "我的分享" is.

I considered one alternative: keep the list footer-free and show a separate message view via setEmptyView. That would only cover the empty and first-page-failure cases. It would still give nothing for the end of the list or for a failure on a later page. A footer row covers all four cases in one place.

Making the status row a real ListView footer changes two things the file currently relies on. First, totalItemCount in onScroll now counts the data rows plus one. With 10 rows it is 11, so firstVisibleItem plus visibleItemCount reaches it only once the last position, the status row, comes into view. When the row has no text it is zero-height, and at the very bottom it is probably still laid out and counted, much as before. The existing comment there claims totalItemCount counts only data rows, and I rewrite it. Second, onItemClick can now receive the footer's position. The old comment said no header or footer rows offset pos. Data positions still map directly onto listData because the footer comes after them, but any pos at or beyond listData.size() has to be caught before listData.get runs.

For that footer position, I retry only when loadFailed is set or isLoadingData is false. In that case I clear loadFailed and call getPrizeShareList, which re-locks loading, shows the loading view and asks for the same pageIndex, since pageIndex only advances on a full page. In every other case the tap is ignored, so tapping the end-of-list text does nothing. The touch-scroll recovery in onScrollStateChanged stays as it is, so either route can unlock paging.

getPrizeShareList hides the status text right after showing the loading view, so a retry never shows a stale failure message while it runs. In onSuccess, once the rows are merged, isLoadingData is still true exactly when the page was short or empty. The full-page branch is the only place it is cleared. So I use that flag to choose the text: the empty-list text if listData is still empty, otherwise the end-of-list text. A full page leaves the row hidden. onFailure shows the retry text next to setting loadFailed. onCancelled already unlocks and hides the loading view, and since getPrizeShareList hid the status at the start, it needs no further change.

Example one: page 1 fails. Today listData is empty, isLoadingData and loadFailed are both true, and the screen is blank with nothing to tap. With the change, the list holds one position, the status row, reading 加载失败，点击重试. Tapping it gives pos 0, which is at least listData.size() of 0, and loadFailed is true. So the request for pageindex 1 goes out again. If that returns 10 entries, pageIndex becomes 2 and the row stays hidden.

Example two: page 1 returns 10 entries and page 2 returns 3. Today the list ends after 13 rows with nothing below them. With the change, the first success leaves the row hidden and unlocks paging. The second adds 3 rows and keeps isLoadingData true, so the row under the 13th activity reads 没有更多了, and totalItemCount in onScroll is 14. If page 2 were empty instead, the text would be the same, because listData already holds 10 rows. If page 1 itself were empty, or Gson produced nothing, the text would be 暂无可分享的活动.

The detail request, the share API handed to the adapter, the request parameters and the extra passed to ActNowShareActivity all stay as they are. Opening the screen from the home screen with a plain Intent, as the home fragment does, works exactly as before. The only difference is the new row at the end of the list. The class comment needs to say that this row exists and that a tap on it is a second way to retry.

A test should check four things. First, a failed first load leaves one list position whose text is the retry message, and clicking that position re-requests page 1. Second, a short page yields the end-of-list text below the data while a full page leaves the row hidden. Third, an empty first page yields the empty-list text. Fourth, clicking a data row still starts ActNowShareActivity with the matching PrizeSharevO, and clicking the footer never does.

@@ -2,15 +2,18 @@
  * Lists marketing activities that can be shared, fetched ten per page, and opens a detail screen
  * for a tapped one. isLoadingData blocks requests while one is in flight. A full page advances
  * pageIndex and unlocks, a short or empty page stops paging, and after a failure a touch scroll
- * re-enables loading. The loading footer is a layout view toggled by visibility, not a ListView
- * footer. A tapped row's object is passed to ActNowShareActivity as a Serializable extra under the
- * key PrizeSharevO.
+ * or a tap on the status row re-enables loading. The loading footer is a layout view toggled by
+ * visibility, not a ListView footer; the status row is the ListView's one footer, placed after
+ * the data rows, and tells the user about a failed load, an empty list or the end of the list.
+ * A tapped row's object is passed to ActNowShareActivity as a Serializable extra under the key
+ * PrizeSharevO.
  */
 package com.dordenor.scrm.activity.marketing.myshare;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
 	 * rows or part of totalItemCount.
 	 */
 	private LinearLayout footerView;
+	/**
+	 * Added to the ListView as its only footer view, after the data rows. It collapses to no height
+	 * while statusTv is hidden, and otherwise tells the user that a load failed (tap to retry), that
+	 * there are no activities, or that the last page has been reached.
+	 */
+	private LinearLayout statusRow;
+	private TextView statusTv;
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无可分享的活动";
+	private static final String STATUS_NO_MORE = "没有更多了";
 	private int pageIndex = 1;
 	private boolean isLoadingData = true;
 	private boolean loadFailed = false;
@@ -102,8 +115,9 @@
 					int visibleItemCount, int totalItemCount) {
 				//判断滚动到底部  
                 if(!isLoadingData&& firstVisibleItem+visibleItemCount>=totalItemCount){
-                	// Here totalItemCount counts only data rows: with 10 rows, firstVisibleItem 3
-                	// plus visibleItemCount 7 reaches 10 and requests the next page.
+                	// Here totalItemCount counts the data rows plus the status row after them: with
+                	// 10 rows it is 11, so the next page is requested once the last position, the
+                	// status row, is in view, e.g. firstVisibleItem 4 plus visibleItemCount 7.
                 	getPrizeShareList();
                 }
 			}
@@ -115,7 +129,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 
-				// pos indexes listData directly because no header or footer rows offset it.
+				// The status row follows the data rows, so every pos below listData.size() indexes
+				// listData directly; a tap on the status row itself only retries a failed load.
+				if(pos>=listData.size()){
+					if(loadFailed||!isLoadingData){
+						loadFailed=false;
+						getPrizeShareList();
+					}
+					return;
+				}
 				PrizeSharevO vo=(PrizeSharevO) listData.get(pos);
 				Intent intent=new Intent(context, ActNowShareActivity.class);
 				Bundle bd = new Bundle();
@@ -134,6 +156,9 @@
 		listData=new ArrayList<PrizeSharevO>();
 
 		adapter=new PrizeShareAdapter(context, listData, shareApi);
+		// The status row must be added before setAdapter so that older platforms accept it.
+		createStatusRow();
+		lv_prize_share.addFooterView(statusRow, null, true);
 		lv_prize_share.setAdapter(adapter);
 		
 		getPrizeShareList();
@@ -164,10 +189,43 @@
 	}
 	
 	/**
+	 * 构建列表底部的状态行
+	 */
+	private void createStatusRow(){
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(12*density+0.5f);
+		
+		statusTv=new TextView(context);
+		statusTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setTextSize(14);
+		statusTv.setVisibility(View.GONE);
+		
+		// Wrapped so that hiding the text collapses the row instead of leaving an empty slot.
+		statusRow=new LinearLayout(context);
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusRow.addView(statusTv);
+	}
+	
+	private void showStatus(String text){
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		statusTv.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 获取抽奖中的活动列表数据
 	 */
 	private void getPrizeShareList(){
 		addFooter();
+		hideStatus();
 		isLoadingData=true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pagesize",PAGE_SIZE+""));
@@ -191,14 +249,19 @@
 					}
 				}
 				
+				// isLoadingData is still true only after a short or empty page, which ends paging.
+				if(isLoadingData){
+					showStatus(listData.isEmpty()?STATUS_EMPTY:STATUS_NO_MORE);
+				}
 				removeFooter();
 			}
 			
 			@Override
 			public void onFailure() {
-				// isLoadingData stays true; only a later touch scroll, which clears loadFailed,
-				// allows retrying the same page.
+				// isLoadingData stays true; only a tap on the status row or a later touch scroll,
+				// which clears loadFailed, allows retrying the same page.
 				loadFailed=true;
+				showStatus(STATUS_FAILED);
 				removeFooter();
 				super.onFailure();
 			}
